When a QRA manager is created without a case, its input track shows the logs of every case of the wellbore together in one chart. Nothing tells them apart, and a caller cannot learn which cases exist without knowing their names in advance. The manager of all cases should be able to report the cases that have input logs, in a stable order. It should also produce one input track per case, titled with that case, so results of different runs can be compared side by side. Managers created for a single case should keep behaving exactly as today.

Today the manager knows its case only as a filter. getCaseInputs walks every log from inputLogs for the module uid, well and wellbore. It keeps those whose key starts with the case name followed by "_", or all of them when caseName is null. createInputChartPanelWithID then builds a single track from that selection, titled "QRA <type>", with " (<case>)" appended when there is a case. So the manager of all cases can only ever show one merged track. The set of cases lives only in the log keys and is never surfaced.

The need has two parts: discovering the cases, and giving each one its own track. I add a public getCaseNames(H5File). It reads the inputs through the file when one is given, just as getCaseInputs does. It takes the part of each key before the first "_", skips keys that have no such part or that start with "_", and collects the names in a LinkedHashSet so each case appears once, in the order its first log comes. For a manager of one case it simply returns that case, because such a manager has no business reporting its siblings.

For the tracks I add createCaseInputChartPanels(H5File). For each case name it asks getInstance for the manager of that case and calls its createInputChartPanelWithID(file). I chose this over building several tracks inside the all-cases manager. Going through the per-case managers keeps the registry as the one place where a case's manager lives. Each track also gets its title, its initial read through the open file and its update supplier from existing code, and the update then reads the project file just as a single-case track does today. Extending getCaseInputs to return a map of cases would duplicate the filter instead of reusing it.

Deriving a case name from the first underscore matches the existing filter for ordinary names. It is still a guess for names that contain an underscore. Logs of a case "High_Res" keyed "High_Res_PP" are reported under "High", and the "High" manager's startsWith filter picks them up as well. That is the same ambiguity the present filter already has, so the new method adds no inconsistency. Keys without any case part, such as a plain "Base", belong to no case and appear in none of the per-case tracks. I state that in the comment so nobody expects the per-case view to cover everything the merged track shows.

Callers see no change in anything that exists. getInstance, createInputChartPanelWithID and its title are untouched. The action that opens a case's track and the test that builds the "High" track for "qra.pp" get the same panel they get now. The class comment gains a sentence about the all-cases manager finding cases and giving one track per case. The only new imports are LinkedHashSet and Set.

Take keys "High_PP", "High_SV", "Low_PP" and "Base" for uid "qra.pp", type "pore pressure". Today the manager with a null case gives one track, "QRA pore pressure", holding all four logs. With the new code, getCaseNames on that manager returns ["High", "Low"]. createCaseInputChartPanels returns two tracks: "QRA pore pressure (High)" with High_PP and High_SV, and "QRA pore pressure (Low)" with Low_PP. "Base" is in neither. On the "High" manager, getCaseNames returns ["High"] and createCaseInputChartPanels returns one "(High)" track. The registry probably hands back the same manager for that key.

A test should pin down a few things. The order of case names should follow the first appearance of each case, and repeated logs should not repeat a case. A key starting with "_" or lacking an underscore should yield no case. A single-case manager should report only its own case, and the number and titles of the per-case tracks should match the case names. Each per-case manager should be the instance getInstance returns for that case, probably the same object on repeated calls.

@@ -6,7 +6,9 @@
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Plot_Manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ncsa.hdf.object.h5.H5File;
 
@@ -18,7 +20,8 @@
  * The inputs of one case of the quantitative risk analysis of a wellbore: the logs the data flow
  * gives the QRA module of the type that belong to the case, that is those stored in the case's
  * run (named "&lt;case&gt;_..."); all of them when no case is given. Managers are kept per module
- * uid, type, well, wellbore and case.
+ * uid, type, well, wellbore and case. The manager of all cases also finds the cases that have input
+ * logs and gives one input track per case.
  */
 public class QRA_Module_Manager {
 
@@ -54,6 +57,28 @@
         return list;
     }
 
+    /**
+     * The names of the cases with input logs, read through the file when it is given, in the order their
+     * first log comes; the case of a log is the part of its key before the first "_". A manager of one
+     * case gives only its own case.
+     */
+    public List<String> getCaseNames(H5File file) {
+        if (caseName != null) {
+            List<String> own = new ArrayList<String>();
+            own.add(caseName);
+            return own;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataSeries log : inputLogs(uid, wellID, wellboreID, null, file)) {
+            String key = String.valueOf(log.getKey());
+            int end = key.indexOf('_');
+            if (end > 0) {
+                names.add(key.substring(0, end));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     /** The input track of the case, first read through the open file; updating it reads the project file. */
     public ChartPanel createInputChartPanelWithID(H5File file) {
         String title = "QRA " + type + (caseName == null ? "" : " (" + caseName + ")");
@@ -61,4 +86,16 @@
         Xkria_Log_Plot_Manager.getInstance().showModuleSeries(cp, getCaseInputs(file));
         return cp;
     }
+
+    /**
+     * One input track per case of {@link #getCaseNames(H5File)}, each made by the manager of its case;
+     * logs whose key has no case part are in none of them.
+     */
+    public List<ChartPanel> createCaseInputChartPanels(H5File file) {
+        List<ChartPanel> panels = new ArrayList<ChartPanel>();
+        for (String name : getCaseNames(file)) {
+            panels.add(getInstance(uid, type, wellID, wellboreID, name).createInputChartPanelWithID(file));
+        }
+        return panels;
+    }
 }
